When a user changes the date range or typeView while a commodity loss request is still running, the old request's reply is still delivered. It carries the same tag 0 as the new one, so a slow old answer can land last and leave the screen showing records for a filter that is no longer selected. Once a load method has been called with a different filter, replies, errors and exceptions from its earlier filter should no longer reach the view. Several pages of one filter must all still arrive, and the two load methods must not affect each other.

Both load methods fire an asynchronous request and hand the outcome to the view from a callback. The only condition in front of each delivery is that getView() is not null. That answers whether somebody is listening, but not whether they still want this particular answer. Nothing in the callback relates the reply to what was asked most recently.

The view cannot make up for this itself. Success arrives as onResult(0, response) and failure as onError(0, msg), whatever typeView or dates were sent. An exception goes to handleError(t) with no tag at all. Two requests made through the same method with different filters are therefore indistinguishable at the receiving end, unless the payload happens to reveal its filter, and I would not want a screen to rely on that.

Take a concrete run. The user opens the paged list for 2024-03-01 to 2024-03-31 with typeView 1, then switches to typeView 2 before the first answer is back. If the second reply arrives first and the first one later, the present code calls onResult(0, ...) for typeView 2 and then onResult(0, ...) for typeView 1. A view that shows what it last received ends up with typeView 1 records under a typeView 2 selection. Network order decides what is on screen.

The fix belongs here because this class is the one place that knows both the arguments of each request and the moment its reply comes in. I let each method record the filter it was last called with, and let each callback keep the filter it was sent with. At delivery time the two are compared, and a mismatch means the answer is out of date and is dropped. In the run above, the typeView 2 reply matches and is delivered, while the late typeView 1 reply compares 1 with 2 and goes nowhere.

What counts as the filter matters most. It is startTime, endTime and typeView, because those decide which records are being asked for. Page index and page size must stay out of it. If page 1 and page 2 of the same range are both in flight, both are wanted, and a rule of "only the newest request counts" would throw page 1 away as soon as page 2 was asked for. With the filter rule, pageIndex 1 and pageIndex 2 under typeView 0 carry equal filters and both get through, just as they do now.

That is also why I prefer comparing values to a simple request counter. A counter would need extra logic to decide when to advance, and that logic would be this same comparison. Values also behave well when the user goes from typeView 1 to 2 and back to 1: a late reply to the first typeView 1 request is still a correct answer to the current question, so delivering it does no harm. A counter would discard it for no benefit.

Giving each request its own tag is the other obvious route, since the shared 0 is part of the difficulty. But existing views expect 0. CommodityWastageActivity creates this repository with its no-argument constructor as its presenter, and it probably handles tag 0 directly. Changing the number would break that, and an optional tag would help only the screens that were rewritten to use it. It would also do nothing for handleError, which takes no tag.

Cancelling the older call when a new filter arrives is tempting too, as it would save some traffic. A cancelled Retrofit call still reports back through its failure path, though, so I would need the same staleness check to keep a spurious error from the user. The check is the essential part, and cancellation can be considered separately.

The two methods need separate records. A screen may well run the unpaged query and the paged query side by side, perhaps with different typeView values, and neither should invalidate the other. So there is one remembered filter per method. This does leave the existing limitation that a view running both at once sees tag 0 for each. The comment in the paged success callback still has to say so, but its wording about remembering the last issued request should be narrowed to which of the two methods was called.

The check has to sit in all three callbacks, not just on success. If typeView 1 times out after the user has moved on to typeView 2, the present code calls handleError for a request nobody is waiting on, possibly on top of a list that loaded correctly. The same goes for onError(0, msg). Under the new condition both stay silent when the filter has moved on. If the newest request is the one that fails, its filter matches and the view hears about it exactly as before.

Ordering inside the methods is simple but worth stating. The filter is recorded as the first thing in the method, before anything is sent, so every callback finds a recorded filter to compare with and the comparison needs no null case for it. The date strings are different: they go into a map that accepts null, so a caller could be passing null for an open range today. I compare them with Objects.equals, which needs one import and treats two nulls as the same filter instead of throwing inside a callback. The remembered fields are plain, because Retrofit on Android normally delivers callbacks on the main thread, and the load methods are probably called from there as well.

For the shape, a small private nested class holding the three values with a sameAs method reads better than three loose fields per method. I keep the anonymous ApiCallback instances where they are and only tighten their conditions. Folding them into one shared callback would be a neat reduction, but it is a different purpose and would blur a behavioural change.

There is one thing a caller can notice beyond the intended result: a superseded request now ends without any callback. A view that counts requests against callbacks, for example to hide a progress indicator when the count reaches zero, would wait for one that never comes. A view that hides it on any outcome is fine, because the newest request still reports. It remains to be checked which of these the existing screen does. Repeating a request with an unchanged filter, as a refresh would, still delivers every reply.

A test should hold replies back and release them in a chosen order. It should pin that typeView 1 followed by typeView 2 delivers only the second, on success, failure and exception alike; that a change of only startTime or only endTime has the same effect; that two pages of one filter both arrive in either order; that an unpaged call with typeView 1 survives a paged call with typeView 2; and that null dates on two equal calls count as one filter. The tag should be asserted as 0 throughout, since that part of the contract does not move.

@@ -4,7 +4,10 @@
  * from the stored user id and the caller's arguments, then enqueues the call asynchronously. Both
  * methods use tag 0 for success and for failure. A view that runs both at once cannot tell their
  * responses apart by tag. Exceptions reach handleError with no tag, and every callback is dropped
- * when getView() returns null.
+ * when getView() returns null. Each method also remembers the filter of its latest call, meaning the
+ * date range and typeView, and drops every callback of a request whose filter differs from it. A slow
+ * reply to an old filter therefore cannot replace the answer to the newer one. Page index and page
+ * size are not part of the filter, and the two methods keep separate records.
  */
 package app.report;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util2.SpStore;
 import app.util2.RetrofitClient;
@@ -25,7 +29,8 @@
 import app.net.ApiCallback;
 
 /**
- * 商品损溢批量 Repository，结果均以 tag 0 回调给 View
+ * 商品损溢批量 Repository，结果均以 tag 0 回调给 View。
+ * 同一方法切换筛选条件（时间范围、typeView）后，旧条件的响应不再回调
  */
 public class CommodityLossBatchRepository extends BaseApiPresenter {
 
@@ -36,6 +41,45 @@
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
 
     /**
+     * Filter of the latest loadCommodityLossByType call. Replies to any other filter are out of
+     * date.
+     */
+    private LossFilter latestTypeFilter;
+
+    /**
+     * Filter of the latest loadCommodityLossPage call, kept apart so that neither method outdates
+     * the requests of the other.
+     */
+    private LossFilter latestPageFilter;
+
+    /**
+     * The values that decide which records a request asks for. Page index and page size are left
+     * out on purpose: several pages of one filter may be in flight together, and all of them are
+     * delivered.
+     */
+    private static final class LossFilter {
+
+        private final String startTime;
+        private final String endTime;
+        private final int typeView;
+
+        LossFilter(String startTime, String endTime, int typeView) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeView = typeView;
+        }
+
+        /**
+         * Compares by value; the times may be null, because the request map accepts null too.
+         */
+        boolean sameAs(LossFilter other) {
+            return typeView == other.typeView
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
+
+    /**
      * 按 typeView 加载商品损溢列表（pagesize=0）
      *
      * @param startTime 开始时间
@@ -43,6 +87,11 @@
      * @param typeView  查询类型
      */
     public void loadCommodityLossByType(String startTime, String endTime, int typeView) {
+        // Recorded before the request goes out, so each callback can compare its own filter with
+        // the newest one.
+        final LossFilter requestFilter = new LossFilter(startTime, endTime, typeView);
+        latestTypeFilter = requestFilter;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("startTime", startTime);
@@ -56,9 +105,9 @@
         api.productLossCost(params).enqueue(new ApiCallback<BaseModelListPy<CommodityLossResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CommodityLossResult> response) {
-                // The callback runs after the method has returned; with no view attached, the
-                // response is discarded.
-                if (getView() != null) {
+                // The callback runs after the method has returned; with no view attached, or once
+                // another filter has been asked for, the response is discarded.
+                if (getView() != null && requestFilter.sameAs(latestTypeFilter)) {
                     getView().onResult(0, response);
 
                 }
@@ -66,7 +115,7 @@
 
             @Override
             public void onException(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && requestFilter.sameAs(latestTypeFilter)) {
                     // No tag is passed, so an exception gives no clue which of the two methods
                     // caused it.
                     getView().handleError(t);
@@ -76,7 +125,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (getView() != null && requestFilter.sameAs(latestTypeFilter)) {
                     getView().onError(0, msg);
 
                 }
@@ -95,6 +144,10 @@
      * @param typeView  查询类型（0 全部，1 商品报损，2 采购退出，3 销售退入）
      */
     public void loadCommodityLossPage(String startTime, String endTime, int pageIndex, int pageSize, int typeView) {
+        // Asking for another page of the same filter leaves the earlier pages valid.
+        final LossFilter requestFilter = new LossFilter(startTime, endTime, typeView);
+        latestPageFilter = requestFilter;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("startTime", startTime);
@@ -109,9 +162,9 @@
         api.productChangeOverFlowList(params).enqueue(new ApiCallback<BaseModelListPy<CommodityLossResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CommodityLossResult> response) {
-                if (getView() != null) {
+                if (getView() != null && requestFilter.sameAs(latestPageFilter)) {
                     // Uses the same tag 0 as loadCommodityLossByType, so the view needs its own
-                    // record of which request it last issued.
+                    // record of which of the two methods it called.
                     getView().onResult(0, response);
 
                 }
@@ -119,7 +172,7 @@
 
             @Override
             public void onException(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && requestFilter.sameAs(latestPageFilter)) {
                     getView().handleError(t);
 
                 }
@@ -127,7 +180,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (getView() != null && requestFilter.sameAs(latestPageFilter)) {
                     getView().onError(0, msg);
 
                 }
